In the route start view, choosing the no-alarms radio option clears both alarm check boxes. Choosing the alarms option again only re-enables them, so the user loses their choices and must tick them again. Returning to the alarms option should bring back the ticks it cleared.

Both check boxes start from the stored preferences "alarm_ruta" and "alarm_wptnav". When radioButton3 becomes checked, its listener disables checkBox2 and checkBox3 and calls setChecked(false) on both. When radioButton1 becomes checked again, its listener only calls setEnabled(true) on the check boxes. The comment above that listener admits that the ticks stay lost. Take a user who starts with both boxes ticked, picks radioButton3, then goes back to radioButton1. Today they end up with two enabled but empty boxes. After the change they end up with both ticked again. If only checkBox2 was ticked before, only checkBox2 comes back.

I keep the remembered states in fields on the view, because both anonymous listeners need to read and write them. Re-reading the preferences in radioButton1's listener would be simpler. It would be wrong, though: the comment in setup says preferences only seed the initial state, and the user may have changed a box after that. Capturing isChecked() just before the clearing records what the user actually had.

A flag, alarmsCleared, guards both directions. radioButton3's listener saves the states only when the boxes have not already been cleared. That protects against it firing twice in a row and saving the cleared false values over the real ones. radioButton1's listener restores only when the flag is set, then resets it. Without that check, checking radioButton1 when nothing was cleared would overwrite the user's current ticks with stale defaults of false. The restore runs after setEnabled(true), and before radioButton3.setChecked(false), which that listener ignores because it acts only on isChecked. The check boxes have no listeners of their own, so setting them triggers nothing further.

When showAlarms is false the boxes are hidden. Saving and restoring them is harmless there. A test should pin three things: a tick, switch to radioButton3, and switch back to radioButton1 restores exactly the earlier ticks; a double switch does not lose them; and checking radioButton1 without a prior clear leaves the boxes untouched. The comment on radioButton1's listener has to be rewritten, because it would otherwise become false.

@@ -22,6 +22,8 @@
 public class ViewRoute extends ScrollView {
 	private CheckBox checkBox2, checkBox3;
 	private RadioButton radioButton3, radioButton1, radio0, radio1, radio2, radio3;
+	// Check box states saved when radioButton3 clears them, restored by radioButton1.
+	private boolean alarmsCleared, savedAlarmRuta, savedAlarmWptnav;
 
 	public ViewRoute(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,13 +63,18 @@
 			checkBox3.setVisibility(View.GONE);
 		}
 		
-		// Re-enabling doesn't restore the ticks that radioButton3 cleared.
+		// Re-enabling restores the ticks that radioButton3 cleared, if it cleared any.
 		radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				if (isChecked) {
 					checkBox2.setEnabled(true);
 					checkBox3.setEnabled(true);
+					if (alarmsCleared) {
+						checkBox2.setChecked(savedAlarmRuta);
+						checkBox3.setChecked(savedAlarmWptnav);
+						alarmsCleared = false;
+					}
 					radioButton3.setChecked(false);
 				}
 			}
@@ -79,6 +86,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				if (isChecked) {
+					if (!alarmsCleared) {
+						savedAlarmRuta = checkBox2.isChecked();
+						savedAlarmWptnav = checkBox3.isChecked();
+						alarmsCleared = true;
+					}
 					checkBox2.setEnabled(false);
 					checkBox3.setEnabled(false);
 					radioButton1.setChecked(false);
